A VaultDialog can only ever gain content. Once a title, message or button is set, the caller has no way to take it away again. The only option is to pass empty text, which leaves an empty but visible view, and for buttons a blank tappable area. This hurts screens that keep one dialog instance and reconfigure it. It also means the divider between the buttons can never go back off. Callers should be able to clear the title, the message and each button individually. The dialog should then look as if that part had never been set, with the title spacer and button strip following suit.

Every content setter in this dialog works one way. `setTitle` writes text and makes `titleView` visible. `setMessage` and `setMessageSpanned` do the same for `messageView` and also hide `titleSpace`. `setCancelButton` and `setOkButton` set text, listener and visibility, apply a colour style, and then call `updateButtonVisibility`. Nothing anywhere sets any of those views back to `GONE` except `updateButtonVisibility` hiding the whole strip, and that only fires when neither button is visible. Since the setters only ever make buttons visible, that branch is effectively unreachable after the first button call.

The gap shows most clearly with the divider between the two buttons. The comment in `updateButtonVisibility` says plainly that `buttonDivider` is only ever switched on there and never off. Once both buttons have been shown, the dialog is stuck with two buttons and a divider.

There is a workaround: call `setCancelButton` with empty text. It still makes the button visible, so the user gets a blank clickable cell wired to whatever listener was passed. `setTitleRes` and `setMessageRes` return early on an empty resolved string. So passing an empty resource does not hide anything either; it just leaves the previous text in place. The class has no path at all for withdrawing content.

Some callers keep the dialog as a field and show it again later. The result pages that hold a `stopDialog` are examples. Reconfiguring such an instance for a different situation is exactly where this matters. Building a fresh dialog each time is possible, but then every caller has to remember the dismiss listener and the outside-touch setting again. It is also inconsistent for a class whose setters are clearly meant to be called piecemeal.

I want one clearing operation per part: title, message, cancel button, OK button. Each is public, sits next to its setter, and mirrors it. I prefer that to a single "reset everything" method. Callers typically want to drop one button while keeping the rest, and a full reset would force them to re-set everything else. I also considered making the existing setters treat null text as "hide". I reject that because today a null passed to `setOkButton` shows an empty visible button, and changing what existing call shapes do is not something I want here.

Clearing the title is the simple case. I set its text to null and its visibility to `GONE`. A later `setTitle` or `setTitleRes` makes it visible again, because `setTitle` always sets `VISIBLE`. I keep the same `null != titleView` guard the setter uses, so a subclass layout without a title view is still tolerated.

The message is subtler because of the spacer. `setMessage` hides `titleSpace`, so clearing the message should bring the spacer back. The question is to which state. I do not want to hard-code `VISIBLE`. A subclass layout such as the one `VaultCheckDialog` inflates through its overridden `initViews` might ship the spacer as `GONE`. Instead I remember the spacer's visibility right after it is looked up in `initViews`, in a new private field defaulting to `VISIBLE`, and restore exactly that. `VaultCheckDialog` calls `super.initViews()`, so the capture happens for it too. Unlike `setMessage`, I guard `titleSpace` against null in the clearing path, since a custom layout may lack it.

Buttons need the most care because of the strip and the two dividers. Clearing a button sets its text to null, drops its listener so a stale callback cannot leak through, and sets it to `GONE`. After that, at most one button can still be visible, so `buttonDivider` should be `GONE`. I switch it off directly in the shared private helper both clearing methods use, then call `updateButtonVisibility`. That method then hides `buttonLayout` and `topDivider` if neither button is visible, and keeps them shown otherwise.

I deliberately do not teach `updateButtonVisibility` itself to turn the divider off whenever only one button is visible. That would change what today's callers get. The result pages that set only an OK button currently leave the divider in whatever state the layout inflated it with, and I do not want to alter that. Turning the divider off only on the clearing path keeps every existing call sequence pixel-identical. I still update the comment in `updateButtonVisibility`, because "never off" would no longer be true of the class as a whole.

The helper relies on the same assumption the setters already make. `updateButtonVisibility` reads both `cancelButton` and `okButton` without null checks. I guard only the button being cleared, just as `setCancelButton` guards only `cancelButton`. A layout that has one button view but not the other would fail in the existing setters too, so I stay consistent rather than adding defensive code in just one spot. I do not reset the button's colour or bold state. Any later `setCancelButton` or `setOkButton` call passes a style and reapplies it, and a `GONE` button's colour is never seen.

Concretely, take the speed-test flow that sets an OK button, then a cancel button. Today both buttons are visible, `buttonDivider` is visible, and the strip and `topDivider` are visible, with no way back. With the new code, clearing the cancel button leaves it `GONE` with no listener and makes `buttonDivider` `GONE`. The strip and `topDivider` stay `VISIBLE` because OK is still showing. Clearing the OK button afterwards makes both buttons `GONE`, so `updateButtonVisibility` takes its first branch and hides `topDivider` and `buttonLayout`.

For the message: after `setMessageSpanned(...)`, `messageView` is `VISIBLE` and `titleSpace` is `GONE`. Clearing the message leaves `messageView` `GONE` with no text, and `titleSpace` returns to its inflated visibility, `VISIBLE` for a layout that shows it by default. A following `setMessage` hides the spacer again, so toggling round-trips cleanly.

The class comment at the top says text setters reveal their views and button setters recompute the strip. I add a sentence saying each part can be cleared again, that clearing the message restores the spacer, and that clearing a button drops its listener and recomputes the strip. That way the described contract matches the code.

A test should pin down several things. After showing both buttons and clearing one, the divider is `GONE`, the strip is visible, and the cleared button has no click listener. Clearing both hides the strip and the top divider. Clearing the message restores the spacer's inflated visibility, including a layout where it starts `GONE`. Clearing a part and setting it again shows it as before. It should also confirm that a dialog which never calls any clearing method leaves `buttonDivider` untouched, preserving today's single-button behaviour.

@@ -4,7 +4,10 @@
  * that. The constructors store the layout id and then call the overridable initViews, which
  * inflates the given layout or a default one and looks up the views; this lets subclasses swap the
  * layout and find extra views. Text setters reveal their view, and button setters also style the
- * button and recompute the button strip and dividers.
+ * button and recompute the button strip and dividers. Each part can also be cleared again, which
+ * hides its view, so one instance can be reused with different content; clearing the message
+ * restores the title spacer, and clearing a button drops its listener, hides the divider between
+ * the buttons and recomputes the button strip.
  */
 package com.special.wifi.antivirus.ui;
 
@@ -43,6 +46,12 @@
 
     private View buttonDivider;
 
+    /**
+     * Visibility of the title spacer as inflated. setMessage hides the spacer, and clearing the
+     * message puts it back into this state.
+     */
+    private int titleSpaceInitialVisibility = View.VISIBLE;
+
     public VaultDialog(Context context) {
         this.context = context;
         initViews();
@@ -71,6 +80,9 @@
         if (null != rootView) {
             titleView = (TextView) rootView.findViewById(R.id.dialog_vault_title);
             titleSpace = rootView.findViewById(R.id.dialog_vault_title_space);
+            if (null != titleSpace) {
+                titleSpaceInitialVisibility = titleSpace.getVisibility();
+            }
             messageView = (TextView) rootView.findViewById(R.id.dialog_vault_message);
             cancelButton = (TextView) rootView.findViewById(R.id.dialog_vault_btn_cancel);
             okButton = (TextView) rootView.findViewById(R.id.dialog_vault_btn_ok);
@@ -103,6 +115,14 @@
         }
     }
 
+    public void clearTitle() {
+        // Hides the title and drops its text. A later setTitle or setTitleRes shows it again.
+        if (null != titleView) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setMessageRes(int textResId) {
         String textStr = context.getResources().getString(textResId);
         if (TextUtils.isEmpty(textStr)) {
@@ -130,6 +150,20 @@
             messageView.setVisibility(View.VISIBLE);
 
             titleSpace.setVisibility(View.GONE);
+        }
+    }
+
+    public void clearMessage() {
+        // Hides the message and drops its text, spans included. A later setMessage,
+        // setMessageRes or setMessageSpanned shows it again.
+        if (null != messageView) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+
+            // setMessage hid the spacer, so it comes back in the state it was inflated with.
+            if (null != titleSpace) {
+                titleSpace.setVisibility(titleSpaceInitialVisibility);
+            }
         }
     }
 
@@ -162,6 +196,35 @@
             styleButton(okButton, style);
             updateButtonVisibility();
         }
+    }
+
+    public void clearCancelButton() {
+        // A later setCancelButton shows the button again with a fresh listener and style.
+        if (null != cancelButton) {
+            hideButton(cancelButton);
+        }
+    }
+
+    public void clearOkButton() {
+        // A later setOkButton or setOkButtonRes shows the button again with a fresh listener and
+        // style.
+        if (null != okButton) {
+            hideButton(okButton);
+        }
+    }
+
+    private void hideButton(TextView button) {
+        button.setText(null);
+        // Drop the listener so a hidden button can never fire a stale callback.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+
+        // At most one button is left now, so the divider between the two goes away. The strip
+        // and top divider follow the usual rule in updateButtonVisibility.
+        if (null != buttonDivider) {
+            buttonDivider.setVisibility(View.GONE);
+        }
+        updateButtonVisibility();
     }
 
     // style: 1 green, 2 red, anything else normal
@@ -193,7 +256,7 @@
     private void updateButtonVisibility() {
         // The strip is shown if either button is visible. For example, with only OK shown, the
         // strip and top divider appear while the button divider keeps its layout state. The button
-        // divider is only ever switched on here, never off.
+        // divider is only ever switched on here; clearing a button is what switches it off again.
         if (cancelButton.getVisibility() != View.VISIBLE &&
             okButton.getVisibility() != View.VISIBLE) {
             //hide bottom panel and top divider
